The ring animation in WaveView runs at whatever rate the view happens to be redrawn, because every onDraw call counts as one frame. Any extra redraw makes the rings grow faster and the animation end sooner: a layout pass, or a second start() while it is already running. The display refresh rate also decides how long the fixed 50 frames last. The animation should follow the clock instead, in 10 ms steps, lasting the same time and growing at the same rate however often the view is drawn. The ring thresholds must behave as before.

Right now onDraw does two jobs at once. It paints the rings, and it is also the only thing that moves the animation forward. Every call increments tick, grows each ring by 0.5 px, fades each alpha by 1, checks the two ring thresholds, and stops once tick equals 50. It then calls postInvalidateDelayed(10) to ask for another draw. The design assumes exactly one onDraw per 10 ms, but nothing enforces that.

Several things break that assumption. Draws are probably tied to the display's vsync, so a 10 ms delayed invalidate on a 60 Hz screen most likely turns into a draw about every 16 ms. There the 50 frames take about 830 ms, while on a 120 Hz screen they take about 420 ms. A redraw that comes from outside, such as the parent laying out again, also runs the whole advance block, so the rings jump. And start() calls invalidate() even when the animation is already running. That gives one extra onDraw right away, which advances a frame and posts its own delayed invalidate. When the two pending invalidates land in different frames, two chains can keep feeding each other and the animation roughly doubles its speed. MicroView calls start() on the VIP wave view, so a second start while the rings are still going is plausible.

The real fix is to split painting from advancing. Painting can happen as often as the system wants. Advancing should happen only as often as the clock allows. I add a lastStepTime field holding the uptime in milliseconds up to which steps have been applied. On each onDraw I take SystemClock.uptimeMillis(), work out how many whole 10 ms steps have passed since lastStepTime, move lastStepTime forward by exactly that many steps, and apply them one at a time. Whatever is left over stays for the next draw, so no time is lost through rounding. I use uptimeMillis rather than wall-clock time because it is the same time base the framework uses for postInvalidateDelayed, and it does not jump when the user changes the system clock.

The per-step work moves into a private step() method. It holds the same body as before: tick++, growing each ring while radii.get(i) <= width * 0.5, fading while alphas.get(i) > 10, the 0.45 add check, the 0.4 remove check, and the tick limit. Drawing stays in onDraw and still uses the pre-step values, as the old loop did, because it drew each circle before growing it. When exactly one step has passed since the last draw, the new onDraw paints and then advances once, which is the same as today.

I considered a simpler route: guard start() so it does not invalidate when already running, and leave everything else alone. That removes only the double-chain case. Layout redraws and refresh-rate dependence would remain. Another option is a ValueAnimator driving a fraction from 0 to 1. That does not fit the threshold logic, which is built on discrete 0.5 px increments. Both threshold checks rely on ring 0 crossing the threshold on exactly one frame (radius >= t and radius - 0.5 < t). If I computed radii from elapsed time in one jump, a ring could skip a crossing or trigger several. Applying whole steps one by one keeps that property. That is also why the threshold checks must sit inside step() and not after the step loop: when a draw applies two steps, a crossing in the first step must still fire.

The step loop runs while s < elapsedSteps and while running is still true. When tick reaches MAX_STEPS, step() calls stop(). That clears both lists back to a single 50 px, alpha 180 ring and sets running to false, so the loop ends without touching the reset ring. onDraw still posts one more delayed invalidate afterwards. The next draw sees running false and paints nothing, which clears the last rings from the screen, just as the existing loop did.

For the limits, I name the two magic numbers as private constants, STEP_MS = 10 and MAX_STEPS = 50. postInvalidateDelayed uses STEP_MS, so the redraw request and the step length cannot drift apart. The numbers themselves stay at 10 and 50, so the total is 50 steps of 0.5 px and 1 alpha: at most 25 px of growth and 50 of fade, now over about 500 ms of clock time.

start() now resets lastStepTime to the current uptime along with tick. Otherwise the first draw after a restart would see the gap since the previous run and burn through steps at once. It still keeps the existing rings and still calls invalidate(). A second start while running no longer speeds anything up, because an extra draw applies no extra steps. lastStepTime is only read while running is true, and only start() sets running to true, so its initial zero is never used.

A concrete case: width 200 and a single start. Today, on a display that draws every 16 ms, 50 frames take about 800 ms. If start is called again 100 ms in and two invalidate chains form, the remaining frames come about twice as fast, and the ring can reach its 25 px of growth well before that. With the new lines, a draw at 16 ms applies one step and carries 6 ms over. The draw at 32 ms applies two, and so on. Tick reaches 50 at 500 ms after the most recent start whatever the draw pattern, and ring 0 is at 75 px then. For width 120, the add threshold is 54, as the existing comment says. Ring 0 crosses it on step 8, whether those 8 steps were spread over eight draws or five, and a new ring at 50 appears exactly once.

One edge case is a long stall in drawing, for example when the window is briefly hidden while running. The next draw may find hundreds of elapsed steps. The loop stops after the remaining steps up to MAX_STEPS, because stop() flips running, so the catch-up work is at most 50 small steps. The animation then simply ends instead of replaying from where it was. That seems right for a time-bound effect. A stop() from MicListAdapter needs no change. It still clears the lists and sets running false, and the pending delayed invalidate clears the view.

I also have to bring the comments in line. The class header says each onDraw advances every ring. The tick doc says it counts frames drawn. The threshold comment talks about frames and eight frames after starting. The fifty-frame comment and the start() comment mention the frame count. Each of these becomes wording about clock steps. The import list gains android.os.SystemClock.

A test should pin down a few things. Applying 50 steps leaves the view stopped with one 50 px ring. A width-120 view gains exactly one new ring on step 8. Calling onDraw twice with no clock movement between the calls changes neither tick nor any radius. Calling start() twice in quick succession does not shorten the run.

@@ -1,14 +1,17 @@
 /*
- * Draws expanding, fading circles centred in the view for a fixed number of frames after start.
+ * Draws expanding, fading circles centred in the view for a fixed amount of time after start.
  * radii and alphas are parallel lists with one entry per ring, and index 0 is the newest ring.
- * Each onDraw advances every ring, adds or drops rings at size thresholds, and reschedules itself
- * every 10 ms until stop resets both lists to a single starting ring.
+ * The animation moves in fixed 10 ms steps measured on the clock, so each onDraw applies as many
+ * steps as have elapsed since the last one: every step advances every ring and adds or drops
+ * rings at size thresholds. onDraw reschedules itself every 10 ms until stop resets both lists to
+ * a single starting ring.
  */
 package com.dratavan.cutesound.avroom.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,9 +31,16 @@
     private List<Integer> alphas = new ArrayList<>();
     private boolean running = false;
     /**
-     * Frames drawn since start; the animation stops when it reaches 50.
+     * Steps applied since start; the animation stops when it reaches MAX_STEPS.
      */
     private int tick;
+    /**
+     * Uptime in milliseconds up to which steps have been applied.
+     */
+    private long lastStepTime;
+
+    private static final long STEP_MS = 10;
+    private static final int MAX_STEPS = 50;
 
 
     public WaveView(Context context) {
@@ -72,12 +82,29 @@
         super.onDraw(canvas);
         // When idle, redraws paint nothing, which also ends the frame loop after stop.
         if (!running) return;
-        tick++;
         for (int i = 0; i < radii.size(); i++) {
             paint.setAlpha(alphas.get(i));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radii.get(i), paint);
-            // A ring grows by 0.5 px per frame until its radius passes half the width, and its
-            // alpha drops by 1 per frame down to a floor of 10.
+        }
+        // Extra redraws (layout passes, a second start while running) must not speed the rings
+        // up, so the state only moves by the whole steps that have elapsed on the clock.
+        long now = SystemClock.uptimeMillis();
+        long elapsedSteps = (now - lastStepTime) / STEP_MS;
+        lastStepTime += elapsedSteps * STEP_MS;
+        for (long s = 0; s < elapsedSteps && running; s++) {
+            step();
+        }
+        postInvalidateDelayed(STEP_MS);
+    }
+
+    /**
+     * Advances every ring by one step and applies the ring thresholds.
+     */
+    private void step() {
+        tick++;
+        for (int i = 0; i < radii.size(); i++) {
+            // A ring grows by 0.5 px per step until its radius passes half the width, and its
+            // alpha drops by 1 per step down to a floor of 10.
             if (radii.get(i) <= width * 0.5) {
                 radii.set(i, radii.get(i) + 0.5F);
             }
@@ -86,9 +113,9 @@
             }
         }
 
-        // Each threshold check holds only on the frame where ring 0 first reaches it, because
-        // rings grow 0.5 per frame. For example, a width of 120 gives a threshold of 54, which is
-        // met as the radius moves from 53.5 to 54, eight frames after starting at 50, and a new
+        // Each threshold check holds only on the step where ring 0 first reaches it, because
+        // rings grow 0.5 per step. For example, a width of 120 gives a threshold of 54, which is
+        // met as the radius moves from 53.5 to 54, eight steps after starting at 50, and a new
         // ring then starts at 50.
         if (radii.get(0) >= width * 0.45 && radii.get(0) - 0.5F < width * 0.45) {
             radii.add(0, 50.0F);
@@ -100,17 +127,17 @@
             radii.remove(1);
             alphas.remove(1);
         }
-        // Fifty frames at 0.5 px each grow a ring by at most 25 px and fade it by at most 50
+        // Fifty steps at 0.5 px each grow a ring by at most 25 px and fade it by at most 50
         // alpha.
-        if (tick == 50) {
+        if (tick == MAX_STEPS) {
             stop();
         }
-        postInvalidateDelayed(10);
     }
 
     public void start() {
-        // Restarting resets the frame count but keeps any rings already drawn.
+        // Restarting resets the step count and the clock but keeps any rings already drawn.
         tick = 0;
+        lastStepTime = SystemClock.uptimeMillis();
         running = true;
         invalidate();
     }
